Removing a node with two children is hard to follow in the animation. It shows the node's two links, then the node shrinks away and the smallest key on its right jumps into its place. Nothing shows how that key was found, so a learner cannot see why that node replaces the one removed. For this case the animation should include an extra step, played and rewound like the others, that shows the search: one step right from the node, then down left links to the successor. Leaves and one-child removals should play as they do today.

Today the removal runs as two fixed steps, each a MovingBSTTreeAnimation. linkTrees draws the node with its left and right links in the two paints. movingTrees shrinks the node to its centre and moves the replacement into its place. The replacement is the only child, or for two children the successor found with right.select(0). drawAnimation uses currentTrees to tell which step it is in. On PLAY it compares currentTrees with movingTrees to decide whether to finish or to move on. On a rewind that pauses, it compares again to decide whether to drop back to linkTrees. Both decisions are written for exactly two steps.

That hard-coded pair is why the two-children case has no room for an explanation. The successor appears in the message "has two children: ... the smallest key on its right, takes its place", and in the picture it simply flies to the removed node's position. The reason it is that node is the walk: once right from the node, then left until there is no left child. That walk is never drawn. It is the most instructive part of deleting from a BST, and it is the part the animation skips.

I want a third step between the two existing ones, built only when the node has two children. It should draw the node with only its right link in the right-link paint. It should also draw every node on the way down from the right child to the successor, each with its left link in the left-link paint. Read in order, the highlighted links trace the search. The successor itself needs no special drawing. Its moment comes in the next step, when it moves.

I could add a third field and then a third comparison in each of the PLAY and rewind branches. That means three-way ifs in both places, plus a null check whenever the middle step is missing. It gets fragile fast. Instead I keep the steps in an ArrayList in play order: linkTrees, then the successor step if there is one, then movingTrees. I add an index of the current step. Finishing becomes "the index is the last one". Moving on is index plus one, and rewinding back is index minus one. This needs a java.util.ArrayList import. The fields linkTrees and movingTrees stay, because makeMovingTrees still builds them by name. currentTrees also stays and always holds steps.get(currentStep), so animationAction still reports the current step's location unchanged.

Switching steps goes through one small private method. It turns animating off for the nodes of the step being left, sets the index and currentTrees, then turns animating on for the new step. This differs from the present code. Today, moving from linkTrees to movingTrees never switches linkTrees off, which happens not to matter because movingTrees also contains the node. The new middle step does not contain every node of the steps around it, so ordering matters. Off first, then on, means a node shared by two steps, like the removed node in all three, ends up animating. A node that belongs only to the step left behind is probably drawn in place by the tree again, rather than hidden while no step draws it. Rewind uses the same method in the other direction. The old rewind did the same pair by hand: movingTrees off, linkTrees on.

The PLAY branch keeps its shape. When the current step reaches a location of 1.0 and it is the last step, finish() runs. Otherwise the animation moves to the next step and fires STEP, as it does now. The rewind branch fires when the status was REWIND before drawing, is PAUSE after drawing, and the index is above zero. It drops to the previous step and sets REWIND again. That matches today's condition with "currentTrees == movingTrees" widened to "not the first step". A rewind that pauses in the first step still just stays paused. The dropped-to step has already run to its end, so it rewinds from there, probably as linkTrees does today.

The search step is built inside the existing two-children branch, right after the current message. I clone node.getSettings() as linkTrees does, set only the right-link paint, and give those settings to the node's moving tree. Then I walk from right down getLeftTree() while the walk node is not the successor. For each node I add a moving tree with NULL_MOVEMENT, using the same addMovingTree call the file already makes, and clone its settings with the left-link paint set. I bound the loop with isEmpty() as well as the comparison with successor. select(0) on the right subtree should always be on that left spine, but the loop must never step into an empty tree if the two disagree. One more message says the smallest key on the right is found by going right to the right child and then left as far as possible. It comes after the existing message, so the text and order of the earlier messages stay the same.

Take the removal of 50, with 30 on its left and 70 on its right, where 70 has 60 on its left and 60 has no left child. The successor is 60. At present the player sees two steps: 50 with both links coloured, then 50 shrinking and 60 moving to its place, with 70 kept as the new right subtree. With the new lines the player sees three steps. After the link step comes a step drawing 50 with only its right link coloured and 70 with its left link coloured. The loop adds 70, finds 60 equal to the successor, and stops. Then the moving step runs as before. One extra STEP event is fired, at the move from the search step to the moving step.

Now take the removal of 50 where 70 has no left child. The successor is 70 itself, the loop adds nothing, and the middle step shows only 50's right link coloured. That is still worth a step, because it shows why 70 is the answer: going right once leads to a node with no left child. The branch where successor == right, which keeps the successor's right subtree following it with FOLLOW_PARENT_RIGHT, is not touched.

For a leaf or a one-child node, successorTrees stays null and the list holds linkTrees and movingTrees. The two steps, the messages and the events then match what happens today. The only difference is that leaving the link step now switches off linkTrees' node before movingTrees switches it back on. The net state is the same.

finish() currently switches off movingTrees and linkTrees when currentTrees is not null. It has to switch off every step in the list, so it loops over steps under the same guard. The guard still covers a "Finish" that arrives before "Begin", when makeMovingTrees never ran and the list is empty. After that, the head's removeTreeType, the REDRAW message and the FINISH status run exactly as before. The finished flag still makes this happen once.

Some comments become false and need fixing. The class comment describes two steps. The movingTrees comment calls it "the second step", which is now the last step. The currentTrees comment says "linkTrees or movingTrees". None of these names is visible outside the class. The constructor keeps its signature, so the head's call with the node, both link paints, the tree status and the step size compiles and behaves as before.

A test should delete a node with two children whose right child has a left chain, and count the STEP events: one more than for a leaf. It should check that after the middle step the successor still ends at the removed node's position and level. A second case should use a successor equal to the right child, to pin down the empty walk. A third should rewind from the start of the moving step and confirm it lands at the end of the search step, not at the link step. A leaf removal should produce the same messages and events as today.

@@ -1,10 +1,12 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
 
 /**
  *  This class animates the removal of a node: first its left and right links are shown in two
- *  paints, then the node goes and the node that replaces it moves into its place, with the
- *  subtree that follows it. At the end the head's removeTreeType removes the node.
+ *  paints; for a node with two children the search for its successor is shown next, one step
+ *  right and then left links down; then the node goes and the node that replaces it moves into
+ *  its place, with the subtree that follows it. At the end the head's removeTreeType removes the node.
  */
 public class DeleteBSTAnimation extends AbstractAnimation
 {
@@ -20,12 +22,28 @@
     private MovingBSTTreeAnimation linkTrees;
 
     /**
-     *  The node going and its replacement moving into its place, the second step.
+     *  For a node with two children, the search for its successor: the node's right link, then the
+     *  left links down to the smallest key on its right. Null in the other cases.
+     */
+    private MovingBSTTreeAnimation successorTrees;
+
+    /**
+     *  The node going and its replacement moving into its place, the last step.
      */
     private MovingBSTTreeAnimation movingTrees;
 
     /**
-     *  The step drawn now, linkTrees or movingTrees; null until "Begin".
+     *  The steps in the order they are played: linkTrees, successorTrees if there is one, movingTrees.
+     */
+    private ArrayList<MovingBSTTreeAnimation> steps = new ArrayList<MovingBSTTreeAnimation>();
+
+    /**
+     *  The index in steps of the step drawn now.
+     */
+    private int currentStep = 0;
+
+    /**
+     *  The step drawn now, one of steps; null until "Begin".
      */
     private MovingBSTTreeAnimation currentTrees;
 
@@ -75,22 +93,19 @@
         RotationBSTAnimation.drawMovingTrees(this, currentTrees, g2);
         if (getStatus().equals(PLAY) && currentTrees.getCurrentLocation() >= 1.0)
         {
-            if (currentTrees == movingTrees)
+            if (currentStep == steps.size() - 1)
             {
                 finish();
                 return;
             }
-            // The links are shown: the nodes of the second step are drawn by it from now on.
-            currentTrees = movingTrees;
-            RotationBSTAnimation.setNodesAnimating(movingTrees, this, AnimationEvent.DELETE_BST_ANIMATION, true);
+            // This step is shown: the nodes of the next one are drawn by it from now on.
+            goToStep(currentStep + 1);
             animationAction(STEP, null);
         }
-        if (rewinding && getStatus().equals(PAUSE) && currentTrees == movingTrees)
-        {
-            // Rewound to the start of the second step: on to the end of the first one.
-            currentTrees = linkTrees;
-            RotationBSTAnimation.setNodesAnimating(movingTrees, this, AnimationEvent.DELETE_BST_ANIMATION, false);
-            RotationBSTAnimation.setNodesAnimating(linkTrees, this, AnimationEvent.DELETE_BST_ANIMATION, true);
+        if (rewinding && getStatus().equals(PAUSE) && currentStep > 0)
+        {
+            // Rewound to the start of a later step: on to the end of the one before it.
+            goToStep(currentStep - 1);
             setStatus(REWIND);
         }
         animationAction();
@@ -138,6 +153,23 @@
             BSTTree successor = right.select(0);
             messageAction(node.getKey() + " has two children: " + successor.getKey()
                           + ", the smallest key on its right, takes its place");
+            messageAction("The smallest key on its right is found by going right to " + right.getKey()
+                          + " and then left as far as possible");
+            successorTrees = new MovingBSTTreeAnimation();
+            MovingBSTTree searchStart = RotationBSTAnimation.addMovingTree(successorTrees, node, null,
+                                                                          MovingBSTTree.NULL_MOVEMENT, null, null);
+            NodeSettings searchStartSettings = (NodeSettings) node.getSettings().clone();
+            searchStartSettings.setRightLinkPaint(rightLinkPaint.getPaint());
+            searchStart.setNodeSettings(searchStartSettings);
+            for (BSTTree pathNode = right; !pathNode.isEmpty() && pathNode != successor;
+                 pathNode = pathNode.getLeftTree())
+            {
+                MovingBSTTree pathTree = RotationBSTAnimation.addMovingTree(successorTrees, pathNode, null,
+                                                                            MovingBSTTree.NULL_MOVEMENT, null, null);
+                NodeSettings pathSettings = (NodeSettings) pathNode.getSettings().clone();
+                pathSettings.setLeftLinkPaint(leftLinkPaint.getPaint());
+                pathTree.setNodeSettings(pathSettings);
+            }
             movingReplacement = RotationBSTAnimation.addMovingTree(movingTrees, successor, null,
                                                                    MovingBSTTree.NULL_MOVEMENT, null, null);
             movingReplacement.setLeftTree(left);
@@ -159,11 +191,30 @@
             movingReplacement.setEndTransform(node.getCurrentTransform());
             movingReplacement.setEndLevel(node.getLevel());
         }
+        steps.add(linkTrees);
+        if (successorTrees != null)
+        {
+            steps.add(successorTrees);
+        }
+        steps.add(movingTrees);
+        currentStep = 0;
         currentTrees = linkTrees;
         RotationBSTAnimation.setNodesAnimating(linkTrees, this, AnimationEvent.DELETE_BST_ANIMATION, true);
     }
 
     /**
+     *  Moves on or back to the step at the given index: the nodes of the step left are drawn in
+     *  place again, then those of the new step are drawn by it.
+     */
+    private void goToStep(int index)
+    {
+        RotationBSTAnimation.setNodesAnimating(currentTrees, this, AnimationEvent.DELETE_BST_ANIMATION, false);
+        currentStep = index;
+        currentTrees = steps.get(index);
+        RotationBSTAnimation.setNodesAnimating(currentTrees, this, AnimationEvent.DELETE_BST_ANIMATION, true);
+    }
+
+    /**
      *  Removes the node, draws the nodes in place again and fires "Finish", once.
      */
     private void finish()
@@ -175,8 +226,10 @@
         finished = true;
         if (currentTrees != null)
         {
-            RotationBSTAnimation.setNodesAnimating(movingTrees, this, AnimationEvent.DELETE_BST_ANIMATION, false);
-            RotationBSTAnimation.setNodesAnimating(linkTrees, this, AnimationEvent.DELETE_BST_ANIMATION, false);
+            for (MovingBSTTreeAnimation step : steps)
+            {
+                RotationBSTAnimation.setNodesAnimating(step, this, AnimationEvent.DELETE_BST_ANIMATION, false);
+            }
         }
         node.getHead().removeTreeType(node);
         messageAction(REDRAW);
